The payment form breaks when the stored iDEAL record has no "issuer" detail. Listing the available payment methods then throws, so Klarna and ClearPay, which come after iDEAL, never reach the shopper. iDEAL should simply be left out in that case, and every other method should still be offered as it is today.

The payment-method handling also needs a rewrite. The analytics code and event of one method are spread over separate string branches, and all the availability rules sit in one long function. Each method should be defined and decided in one place. Analytics values and the order of the options must not change.

The actual failure is in getAvailablePaymentMethods. For iDEAL it filters the details of the stored record by the key "issuer" and then reads element 0 of the result. Nothing checks that the filter found anything. A record without such a detail gives an empty list, and filteredIssuersList[0] then throws an IndexOutOfBoundsException.

The position of that read makes the effect worse. The function handles Google Pay, PayPal, Sofort and iDEAL, and only then Klarna and ClearPay. An exception in the iDEAL block therefore also skips the last two methods, although they do not depend on the iDEAL record at all. A gap in one stored record should cost the shopper that one method and nothing else.

Take a record for "ideal" whose details hold no "issuer" key, and a cart whose total is in range for Klarna and ClearPay and which supports installments. At present Google Pay, PayPal and Sofort are added where their conditions hold, and then the index access throws. With the new code iDEAL is skipped, and addKlarnaPay and addClearPay are both called with true. If the record does have an issuer detail, addIDealPay receives the items of the first such detail, exactly as it does now.

I considered calling addIDealPay with an empty list instead of leaving the method out. That would probably show an iDEAL option with no bank to choose, and updatePaymentData would then have no useful iDealPayIssuer to pass on. Leaving the option out matches how the function already treats Google Pay, PayPal and Sofort when their record is missing, so I prefer that.

The second weakness is on the submission side. updatePaymentData turns four flags into a code string, and sendPaymentMethodAnalytics turns that string into an event through a second when. The two lists have to agree on their spelling, but the compiler cannot check that. If someone adds a code to the first list and forgets the second, the else branch quietly reports "creditcard" as the event.

The comment above sendPaymentMethodAnalytics hides this trap. It says that a code which is not listed sends its own text as the event. That is only true for "creditcard", because the else branch returns that fixed word for every unknown code. The comment has to be rewritten in any case, and the misleading branch should disappear with it.

A private enum, SubmittedPaymentMethod, solves this directly. Each entry carries its analytics code and its analytics event side by side, so a new method cannot be declared without both. sendPaymentMethodAnalytics then takes an entry and only copies its two values into the event attributes. An unknown code can no longer be passed, so no fallback is needed there.

The choice from the flags moves into submittedPaymentMethod, and its order has to stay Klarna, ClearPay, Sofort, iDEAL, then card. With isKlarnaSelected and isSofortSelected both true, the present code sends event45 with eVar84 "klarna_account". The new code picks KLARNA and sends the same pair. With every flag null or false, both versions send "creditcard" as the event and as eVar84.

It is tempting to use the same enum for the Realm lookups, but the codes do not match. Sofort is looked up as "directEbanking" and reported as "directBanking". Google Pay and PayPal have lookup codes but no flag in updatePaymentData, and the card has an analytics code but no lookup here. A single table would need nullable columns, so I keep the lookup codes as constants in a private companion object and state the Sofort difference in the enum's comment. Neither Sofort spelling may be changed to match the other, since stored records and reports probably depend on them.

For availability, I split the long function into one small function per method, plus one for Klarna and ClearPay together. Those two belong together because they share the cart total and the installment check. getAvailablePaymentMethods then reads one cart copy, opens one Realm instance and calls the functions in the existing order. That order matters, because the view probably shows the options in the order in which they are added.

The existing conditions carry over unchanged. Google Pay still needs its record and a price, and PayPal still needs its record and a cart. Klarna and ClearPay are still added whenever the cart has a total with tax, and their flag still combines the price range with the installment check. The old comment on getAvailablePaymentMethods says that only methods found in Realm are added, which is not true for these two, so the conditions now stand on the function they belong to.

One thing I deliberately leave alone is the lifetime of the Realm instance. The function opens it and does not close it. The Google Pay and PayPal records and the issuer items go straight to the view, and they may still be live Realm objects. Closing the instance at the end could make them invalid while the view still uses them, so that needs a separate look at what the view keeps.

Nothing changes for the code around the presenter. PaymentFormFragment creates it with an application and itself, and that constructor stays as it is. The overridden functions keep their signatures, and everything new is private. The only difference a caller can notice is that an iDEAL record without an issuer detail no longer ends in an exception.

Tests should first pin the failing case: with an iDEAL record that has no issuer detail, addIDealPay is not called, while addKlarnaPay and addClearPay are. A second test should use a record with two issuer details and expect the items of the first. For analytics, one case per flag should check the exact event and eVar84 pair, with a further case for two flags set at once and one for none set. Sofort deserves its own assertion on both spellings, because that is where a well-meant cleanup would most easily do damage.

@@ -5,7 +5,9 @@
  * services and reads payment-method records from Realm. Submitting goes through updatePaymentData,
  * which sends an analytics event, rewrites the expiry year and logs the billing URL. It then sends
  * the billing address to the cart and opens the review page once that call succeeds. The view must
- * be bound in init before any callback can reach it.
+ * be bound in init before any callback can reach it. SubmittedPaymentMethod holds the analytics
+ * values of every method that can be submitted. The offer functions near the end of the class
+ * decide which payment methods the view shows.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymentform
 
@@ -50,6 +52,21 @@
     : BasePresenter<PaymentFormContract.View>(application), PaymentFormContract.Presenter {
 
     /**
+     * The payment methods that can be submitted from this form, each with the values recorded for
+     * it in analytics. The analytics code is not always the code of the Realm record: Sofort is
+     * reported as "directBanking" but looked up as "directEbanking".
+     */
+    private enum class SubmittedPaymentMethod(val analyticsCode: String, val analyticsEvent: String) {
+        KLARNA("klarna_account", "event45"),
+        CLEAR_PAY("clearpay", "event53"),
+        SOFORT("directBanking", "event49"),
+        IDEAL("ideal", "event52"),
+
+        // A card has no numbered event and sends its own code instead.
+        CREDIT_CARD("creditcard", "creditcard")
+    }
+
+    /**
      * Binds the fragment as this presenter's view, so every later view call and callback targets
      * that fragment.
      */
@@ -118,16 +135,8 @@
                 billingAddress.regionFPO = null
             }
 
-            // The flags are checked in the order written and the first set one wins. For example,
-            // if both Klarna and Sofort are selected, "klarna_account" is recorded. With no flag
-            // set the result is "creditcard".
-            sendPaymentMethodAnalytics(when {
-                isKlarnaSelected.nullSafe() -> "klarna_account"
-                isClearPaySelected.nullSafe() -> "clearpay"
-                isSofortSelected.nullSafe() -> "directBanking"
-                isIDealPaySelected.nullSafe() -> "ideal"
-                else -> "creditcard"
-            })
+            sendPaymentMethodAnalytics(submittedPaymentMethod(isKlarnaSelected, isClearPaySelected,
+                    isSofortSelected, isIDealPaySelected))
 
             // This changes the caller's payment object in place.
             paymentWS.expiryYear = formatCreditCardExpiryYear(paymentWS.expiryYear)
@@ -206,24 +215,33 @@
     }
 
     /**
-     * Turns a payment-method code into the "&&events" value and sends it with the code under
-     * eVar84. For example, "clearpay" sends event53 with eVar84 "clearpay". Any code not listed,
-     * such as "creditcard", sends its own text as the event.
-     */
-    private fun sendPaymentMethodAnalytics(paymentMethodTachyonCode: String) {
+     * Picks the submitted method from the flags of the form. The flags are checked in the order
+     * written and the first set one wins. For example, if both Klarna and Sofort are selected, the
+     * result is KLARNA. With no flag set the result is CREDIT_CARD.
+     */
+    private fun submittedPaymentMethod(isKlarnaSelected: Boolean?,
+                                       isClearPaySelected: Boolean?,
+                                       isSofortSelected: Boolean?,
+                                       isIDealPaySelected: Boolean?): SubmittedPaymentMethod {
+        return when {
+            isKlarnaSelected.nullSafe() -> SubmittedPaymentMethod.KLARNA
+            isClearPaySelected.nullSafe() -> SubmittedPaymentMethod.CLEAR_PAY
+            isSofortSelected.nullSafe() -> SubmittedPaymentMethod.SOFORT
+            isIDealPaySelected.nullSafe() -> SubmittedPaymentMethod.IDEAL
+            else -> SubmittedPaymentMethod.CREDIT_CARD
+        }
+    }
+
+    /**
+     * Sends the event of the submitted method as "&&events" and its code under eVar84. For
+     * example, CLEAR_PAY sends event53 with eVar84 "clearpay".
+     */
+    private fun sendPaymentMethodAnalytics(paymentMethod: SubmittedPaymentMethod) {
 
         val eventAttributes = HashMap<String, String>()
 
-        var analyticsEventString = when(paymentMethodTachyonCode) {
-            "klarna_account"    -> "event45"
-            "directBanking"     -> "event49"
-            "ideal"             -> "event52"
-            "clearpay"          -> "event53"
-            else                -> "creditcard"
-        }
-
-        eventAttributes["&&events"] = analyticsEventString
-        eventAttributes["eVar84"]   = paymentMethodTachyonCode
+        eventAttributes["&&events"] = paymentMethod.analyticsEvent
+        eventAttributes["eVar84"]   = paymentMethod.analyticsCode
 
         AppAnalytics.getInstance(applicationContext).trackEvent("payment-method", eventAttributes)
     }
@@ -269,55 +287,98 @@
     }
 
     /**
-     * Each payment method is looked up by its code in the default Realm, and the view adds an
-     * option only for the methods that are found. Google Pay also needs a price and PayPal also
-     * needs a cart.
+     * Offers the payment methods to the view, always in the order written here. All of them are
+     * decided on the same cart copy and the same Realm instance, and each offer function leaves
+     * its method out when the conditions for it are not met.
      */
     override fun getAvailablePaymentMethods(isPayPalCheckout: Boolean, priceWS: PriceWS?) {
-        val cart = CartManager.getInstance().copyOfCart();
+        val cart = CartManager.getInstance().copyOfCart()
         val currentRealm = Realm.getDefaultInstance()
 
-        val googlePayMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, "paywithgoogle")
+        offerGooglePay(currentRealm, priceWS)
+        offerPayPal(currentRealm, cart, isPayPalCheckout)
+        offerSofort(currentRealm)
+        offerIDealPay(currentRealm)
+        offerInstallmentMethods(currentRealm, cart)
+    }
+
+    /**
+     * Adds Google Pay when its record is found and there is a price.
+     */
+    private fun offerGooglePay(currentRealm: Realm, priceWS: PriceWS?) {
+        val googlePayMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, GOOGLE_PAY_CODE)
         if (googlePayMethod != null && priceWS != null) {
             view.addGooglePay(googlePayMethod, priceWS)
         }
-
-        val payPalMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, "PAYPAL")
+    }
+
+    /**
+     * Adds PayPal when its record is found and there is a cart.
+     */
+    private fun offerPayPal(currentRealm: Realm, cart: Cart?, isPayPalCheckout: Boolean) {
+        val payPalMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, PAYPAL_CODE)
         if (payPalMethod != null && cart != null) {
             view.addPayPal(payPalMethod, cart, isPayPalCheckout)
         }
-
-        val sofortMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, "directEbanking")
+    }
+
+    /**
+     * Adds Sofort when its record is found.
+     */
+    private fun offerSofort(currentRealm: Realm) {
+        val sofortMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, SOFORT_CODE)
         if(sofortMethod != null) {
             view.addSofort()
         }
-
-        val iDealPayMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, "ideal")
+    }
+
+    /**
+     * Adds iDEAL when its record is found and has an issuer detail. The issuer list comes from the
+     * items of the first detail whose key is "issuer". Without such a detail there is no issuer to
+     * choose, so iDEAL is left out.
+     */
+    private fun offerIDealPay(currentRealm: Realm) {
+        val iDealPayMethod = PaymentMethodTransactions.getPaymentMethod(currentRealm, IDEAL_CODE)
         if(iDealPayMethod != null) {
-
-            // The iDEAL issuer list comes from the items of the first detail whose key is
-            // "issuer".
-            val filteredIssuersList = iDealPayMethod.details.filter { it ->
-                it.key == "issuer"
-            }
-            val paymentIssuerList = filteredIssuersList[0].items
-            view.addIDealPay(iDealPayIssuerList = paymentIssuerList)
-        }
-
-        // Klarna and ClearPay are always added when the cart has a total with tax; their flag is
-        // true only when the total is within that method's price range and the cart supports an
-        // installment plan. For example, a total that is in range on a cart without installment
-        // support is still added, but with false.
+            val issuerDetail = iDealPayMethod.details.firstOrNull { it.key == IDEAL_ISSUER_KEY }
+            if (issuerDetail != null) {
+                view.addIDealPay(iDealPayIssuerList = issuerDetail.items)
+            }
+        }
+    }
+
+    /**
+     * Klarna and ClearPay are always added when the cart has a total with tax; their flag is true
+     * only when the total is within that method's price range and the cart supports an installment
+     * plan. For example, with a total that is in range on a cart without installment support, both
+     * are still added, but with false.
+     */
+    private fun offerInstallmentMethods(currentRealm: Realm, cart: Cart?) {
         val priceConstant = cart?.totalPriceWithTax
         if (cart != null && priceConstant != null) {
             var isKlarnaPaymentInRange = PaymentMethodTransactions
-                    .priceInPaymentMethodRange(currentRealm, "klarna_account", priceConstant)
+                    .priceInPaymentMethodRange(currentRealm, KLARNA_CODE, priceConstant)
             var isClearPayInRange = PaymentMethodTransactions
-                    .priceInPaymentMethodRange(currentRealm, "clearpay", priceConstant)
+                    .priceInPaymentMethodRange(currentRealm, CLEAR_PAY_CODE, priceConstant)
             var isEligibleForInstallment = CheckoutFlowUtil.supportsInstallmentPlan(cart)
 
             view.addKlarnaPay(priceConstant, isKlarnaPaymentInRange && isEligibleForInstallment)
             view.addClearPay(priceConstant, isClearPayInRange && isEligibleForInstallment)
         }
     }
+
+    private companion object {
+
+        // Codes under which the payment methods are looked up in Realm. They are kept apart from
+        // the analytics codes in SubmittedPaymentMethod, because the two can differ.
+        const val GOOGLE_PAY_CODE = "paywithgoogle"
+        const val PAYPAL_CODE = "PAYPAL"
+        const val SOFORT_CODE = "directEbanking"
+        const val IDEAL_CODE = "ideal"
+        const val KLARNA_CODE = "klarna_account"
+        const val CLEAR_PAY_CODE = "clearpay"
+
+        // Key of the detail in the iDEAL record that holds the issuers.
+        const val IDEAL_ISSUER_KEY = "issuer"
+    }
 }
